A share can only be an image or a web link today. Some screens just want to post a short message, with a link if there is one, and have nothing to use as a picture. Callers should be able to request a plain-text share through the same Resource.

Today `share` recognises two payload kinds. `TYPE_IMAGE` (0x1) builds a `UMImage`, and `TYPE_WEBHREF` (0x2) builds a `UMWeb` with a title, a thumbnail and a description. The if/else-if chain ends after the web branch. Any other `type` therefore passes the install check, builds the listener and sends nothing. A caller who only has a sentence to post must still pick one of these. A web card needs a URL, and an image share needs an image base URL, so a text-only message cannot be expressed at all.

I will add a third type constant next to the existing two, with the next value 0x3. Callers such as the public-class detail screen pass the raw number to `setType`, as they do with 2 today, so the constant value matters. I will then add a matching branch to the chain that sends with `ShareAction.withText`. That branch reuses the same `type` mapping and the same `umShareListener`, so install checking, platform selection and callback forwarding behave exactly as they do for the other kinds. I considered overloading `TYPE_WEBHREF` to degrade to text when `url` is empty. I rejected it because it would silently change what existing web shares do. An explicit type keeps the current behaviour untouched.

The text comes from fields the Resource already has. The description is used first, and the title when there is no description. If both are empty, the app name is used, the same fallback the web branch uses for its title and description. When `url` is set, it is appended on its own line so the link is still clickable in the target app. `TextUtils.isEmpty` covers both null and "". The image field is ignored for this type.

Take type 3 with description "hello" and url "http://x". Under the present lines nothing is sent and no listener callback fires. Under the new lines the platform receives "hello\nhttp://x". Type 3 with only the title "T" set sends "T". A test should pin down this text composition and its fallbacks, and check that types 1 and 2 are unaffected.

@@ -102,6 +102,10 @@
      * 分享类型，网页
      */
     public static final int TYPE_WEBHREF = 0x2;
+    /**
+     * 分享类型，纯文本
+     */
+    public static final int TYPE_TEXT = 0x3;
     /**
      * 分享平台类型，微信
      */
@@ -227,6 +231,21 @@
                     .setPlatform(type)
                     .setCallback(umShareListener)
                     .share();
+        } else if (resource.type == TYPE_TEXT) {
+            // A plain text share carries the description, or the title when there is none; a set
+            // url is appended on its own line.
+            String text = !TextUtils.isEmpty(resource.description) ? resource.description : resource.title;
+            if (TextUtils.isEmpty(text)) {
+                text = context.getResources().getString(R.string.app_name);
+            }
+            if (!TextUtils.isEmpty(resource.url)) {
+                text = text + "\n" + resource.url;
+            }
+            new ShareAction(activity)
+                    .withText(text)
+                    .setPlatform(type)
+                    .setCallback(umShareListener)
+                    .share();
         }
     }
 
